When a phone hides sensitive notification content on its lock screen, our bank transaction notification gives the user nothing of its own to read there. It is marked private and supplies no alternative text, so all that can appear is the system's generic placeholder. The user has to unlock just to learn whether money came in or went out.

In that situation, please show a reduced notification that says a transaction was recorded, its direction and its date, stamped with the time the SMS was received. The amount and the bank name must stay off it. The full notification should look as it does today.

The notification is built with a title that ends in the bank name and a summary made of the direction, the formatted amount, a bullet and the formatted date. It is then given visibility 0, which is VISIBILITY_PRIVATE. On a secure lock screen where the user has chosen to hide sensitive content, that value tells Android to withhold the title and text. The platform lets an app attach a substitute for exactly this case, and nothing here attaches one, so the system falls back to its own placeholder.

The private setting itself is right, because an amount and a bank name are things people reasonably want hidden. Raising the visibility to public would fix the emptiness by showing the amount and the bank on every lock screen, overriding what the user asked for. I therefore leave setVisibility(0) alone and hand the builder a second, smaller notification through setPublicVersion. NotificationCompat.Builder already offers that call, so no new import or library is needed.

What goes into the substitute is a judgement call. The direction is the most useful fact that is not a figure, and the date tells the user which transaction it is about. The amount is clearly private, and so is the bank, since it reveals where someone holds an account. The title is therefore only the fixed transaction-recorded label, and the text is the direction, the same bullet separator and the formatted date. I don't want to derive this by cutting pieces out of the finished summary string: that would depend on how the amount happens to be formatted, and a later change there could let part of it through. Building the text from the direction and transactionDate means the amount never enters it.

Take a transaction whose direction label is D, whose formatted amount is A, whose formatted date is T and whose bank name is B. Today the full notification has the title label followed by B, and the text "D A • T". With sensitive content hidden, none of that is shown and the app supplies nothing in its place. Afterwards the full notification still reads label plus B and "D A • T", while the hidden case shows the bare label and "D • T".

The timestamp needs care. The full notification sets its time from receivedAtEpochMillis, but the substitute is a separate Notification and a fresh builder starts from the current time. If an SMS received at 1700000000000 is processed a minute later, leaving this out would put 1700000060000 on the locked screen and 1700000000000 on the unlocked one. So the substitute sets the same received time. It also takes the same small icon and category, and is itself marked public, as it carries nothing that needs hiding.

The substitute is never posted by itself. It travels inside the notification that goes out through the single manager.notify call with requestCode, so there is no second id to manage, and a repost under the same id replaces both forms together. The tap target and auto-cancel belong to the outer notification, so I don't repeat them on the inner one.

Two literals would now be needed in more than one place: the channel id and the title label. The channel id matters most, since a builder naming a channel that differs from the registered one is an easy mistake to make, so both become private constants. The id keeps its value "bank_sms_transactions", because the user's settings for that channel are tied to it. The current title literal ends in a space before the bank name; the constant drops that space and the full title adds it back, which gives the same string as before.

A test should capture the posted notification and check that publicVersion is present, that its title is the bare label, and that its text holds the direction and date but neither the formatted amount nor the bank name. It should also compare the time on both forms with receivedAtEpochMillis, and confirm that the outer visibility is still private and the outer title and text are unchanged. One deposit and one withdrawal are enough to show that the direction carries through. How the result looks on a locked device still has to be checked by hand, since that rendering belongs to the system.

@@ -24,6 +24,11 @@
 import com.galvaza.telegramfinance.R;
 
 public final class TransactionNotifier {
+    private static final String CHANNEL_ID = "bank_sms_transactions";
+    // Fixed part of the title. The full notification appends the bank name to it; the lock screen
+    // version shows it alone.
+    private static final String TITLE_LABEL = "\u062b\u0628\u062a \u062a\u0631\u0627\u06a9\u0646\u0634";
+
     public final Context context;
 
     public TransactionNotifier(Context context) {
@@ -44,7 +49,7 @@
         NotificationManager manager = (NotificationManager)systemService;
         // Registering a channel under an id that already exists leaves one channel under that id,
         // so calling this on every notification does not create duplicates.
-        NotificationChannel channel = new NotificationChannel("bank_sms_transactions",
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 "\u067e\u06cc\u0627\u0645\u06a9\u200c\u0647\u0627\u06cc \u0628\u0627\u0646\u06a9\u06cc", 4);
         channel.setDescription("\u0627\u0639\u0644\u0627\u0646 \u062a\u0631\u0627\u06a9\u0646\u0634\u200c\u0647\u0627\u06cc \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc\u200c\u0634\u062f\u0647 \u0627\u0632 \u067e\u06cc\u0627\u0645\u06a9 \u0628\u0627\u0646\u06a9\u200c\u0647\u0627");
         manager.createNotificationChannel(channel);
@@ -73,16 +78,19 @@
         // The summary is built as direction, a space, the formatted amount, a bullet separator and
         // the formatted date. It fills both the collapsed text and the expanded big-text style.
         String summary = HashCombiner.concatFive(direction, " ", NumberParser.formatAmount(transaction.amountIrr), " \u2022 ", NumberParser.formatDate(transaction.transactionDate));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "bank_sms_transactions");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle("\u062b\u0628\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 ".concat(bankName));
+        builder.setContentTitle(TITLE_LABEL + " " + bankName);
         builder.setContentText(summary);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(summary);
         builder.setStyle(style);
         builder.setCategory("msg");
         builder.setPriority(1);
+        // Private visibility: when the user hides sensitive content on the lock screen, the system
+        // shows the public version below in place of the title and summary set above.
         builder.setVisibility(0);
+        builder.setPublicVersion(buildLockScreenVersion(transaction, direction));
         // The notification timestamp is the time the SMS was received, not the time this
         // notification is posted.
         builder.setWhen(transaction.receivedAtEpochMillis);
@@ -96,4 +104,23 @@
         built.getClass();
         manager.notify(requestCode, built);
     }
+
+    // Builds the reduced notification for a lock screen that hides sensitive content. It gives the
+    // direction and the date only; the amount and the bank name are left out on purpose.
+    private Notification buildLockScreenVersion(ParsedBankSms transaction, String direction) {
+        String text = direction + " \u2022 " + NumberParser.formatDate(transaction.transactionDate);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(TITLE_LABEL);
+        builder.setContentText(text);
+        builder.setCategory("msg");
+        // Nothing in this version needs hiding, so it is marked public.
+        builder.setVisibility(1);
+        // A new builder starts from the current time, so the received time is set here as well to
+        // match the full notification.
+        builder.setWhen(transaction.receivedAtEpochMillis);
+        Notification built = builder.build();
+        built.getClass();
+        return built;
+    }
 }
